Push and QR links are decoded by taking everything after the first '?' as the query. A trailing fragment ("#...") is never cut off, so it sticks to the last parameter's value. A link like "...?a=10&t=1700#x" loses its time because "1700#x" is not a number. "pr=2#x" silently falls back to project 1. Text values such as the challenge or seller pick up the fragment text. A '?' that appears only inside the fragment is also treated as the start of the query. The query should end at the first '#', as it does in a URI. The raw link should still be stored as it was received.

Today decodeUrlParameters finds the first '?' and keeps everything after it as the query. If there is no '?', it keeps the whole string. It then splits on '&', drops pairs that have nothing on one side of the first '=', and URL-decodes both halves. It never looks for '#'. In a URI, a literal '#' starts the fragment, and the fragment is not part of the query. Here it simply stays attached to whatever pair comes last.

The effect depends on which key comes last. Take "enum://pay?a=10&t=1700#x". The last pair is "t=1700#x". URLDecoder leaves '#' alone, so the value is "1700#x". Long.parseLong throws, the catch swallows it, and data.time stays unset. With "enum://pay?pr=2#x" the same thing happens to Integer.parseInt, and projectId keeps its default of 1. The payment is then attributed to the wrong project without any sign of trouble. If the last key is a text field such as "c", "s" or "n", the fragment ends up inside the challenge, seller or description. An amount of "10#x" goes to EnumUtils.formatTextAmount. That probably fails and gets logged, and the unformatted text is kept.

There is a second, rarer case. In "enum://pay#frag?a=1" the '?' is inside the fragment, so by the URI rules there is no query at all. The current code still finds that '?' and decodes "a=1" as if it were a real parameter.

The fix belongs where the query is cut out of the string, before the '?' lookup. I will take everything up to the first '#' and only then apply the existing '?' logic to what remains. Because the fragment goes first, a '?' that sits only in the fragment disappears with it. "enum://pay#frag?a=1" becomes "enum://pay". That has no '?', so the whole string is treated as the query. It holds no '=', so no pair comes out.

The no-'?' form keeps working as before. "a=1&b=2#top" becomes "a=1&b=2" and decodes as it does today, without the fragment.

I considered cleaning values in decodePush instead. For example, the "t" and "pr" branches could trim at '#' before parsing. That would fix only the numeric fields. It would need the same trimming repeated in every branch, and it would have to know which pair was last. The fragment is a property of the whole URI, not of one key, so it should go in the one place that turns the URI into a query.

I also considered stripping the fragment in decodePush before calling decodeUrlParameters. Then data.enumUri would be tempting to set from the trimmed text. The raw URI should stay exactly as received, because callers store or display it. So the cut stays inside decodeUrlParameters, and decodePush keeps assigning the untouched enumUri.

There is a behaviour change I have to accept. A sender that put a raw, unescaped '#' inside a value will now have that value cut short. The obvious case is a "u" target URL such as "u=https://host/page#anchor" placed last. Today targetUrl gets the anchor; afterwards it does not. That is what the URI rules require: a '#' meant as data must be sent as %23. URLDecoder still turns %23 back into '#', so properly encoded values keep their '#'. I will say this next to the "u" branch so nobody is surprised later. I will also note it in the class comment and in the javadoc of decodeUrlParameters.

The comment above the final assignment currently says the URI is stored unchanged, "including anything before the '?'". It should also say that the fragment is kept there, since the parser now ignores it.

The length check after the query is extracted stays as it is. It rejects a remaining query of zero or one character, and it now naturally covers "x?#a=1": after the cut that becomes "x?", the query is "", and the list is empty. A string that starts with '#' is cut to "". It has no '?', is shorter than two characters, and also gives an empty list. decodePush still returns an EnumPushData in that case, with projectId 1 and enumUri set. The early null return only happens for empty or null input, and that check still runs on the raw string.

Other things stay as they are. The pair filter still drops "=b" and "a=", and the value still starts after the first '='. '+' still decodes to a space. A malformed escape is still caught, logged and skipped. Duplicate keys still resolve in favour of the later one, because the list keeps query order. The callers pass the scanned text, a push payload, encodedData or data straight to decodePush. Their inputs without '#' decode exactly as before.

Compare the examples under both versions. For "enum://pay?a=10&t=1700#x": today amount is "10" and time is unset. Afterwards amount is "10" and time is 1700000, since "t" is seconds multiplied by 1000. For "enum://pay?c=abc#ref": today challenge is "abc#ref"; afterwards it is "abc". In both cases enumUri is the full original string, with the fragment.

A test should pin several things down. Fragments after numeric keys must not prevent parsing ("t" and "pr"). Fragments after text keys must not leak into the value. A '?' only inside the fragment must yield no fields from it. Encoded %23 must still decode to '#' inside a value. enumUri must keep the fragment. Inputs without '#' must produce the same data as before.

@@ -1,6 +1,7 @@
 /*
  * Parses a URI string into an EnumPushData by splitting its query into decoded name/value pairs
- * and copying each recognised key onto a field. decodePush gets the pairs from decodeUrlParameters
+ * and copying each recognised key onto a field. The query ends at the first '#', so a fragment
+ * never leaks into a value. decodePush gets the pairs from decodeUrlParameters
  * and walks them in order, so when a key or its synonym repeats, the later value wins.
  * Single-letter keys are tried first; any other key goes to a chain of long names. After the loop
  * the amount is normalised through EnumUtils and the raw URI is stored on the result. Null or
@@ -82,6 +83,8 @@
                         data.wallet = parameter.getValue();
                         continue;
                     } else if (attr == 'u') {
+                        // A '#' meant as part of the target url must arrive encoded as %23; a raw
+                        // '#' starts the fragment and ends the query before it reaches here.
                         data.targetUrl = parameter.getValue();
                         continue;
                     } else if (attr == 't') {
@@ -140,7 +143,8 @@
                 }
             }
 
-            // Stored unchanged, including anything before the '?'.
+            // Stored unchanged, including anything before the '?' and any fragment after the '#',
+            // even though the fragment is not decoded into any field.
             data.enumUri = enumUri;
 
             return data;
@@ -152,7 +156,7 @@
 
     /**
      * Returns pairs in query order with duplicates kept; a pair that fails to decode is logged and
-     * skipped while the rest continue.
+     * skipped while the rest continue. Any fragment from the first '#' on is left out.
      */
     private static List<NameValuePair> decodeUrlParameters(final String str) {
 
@@ -160,8 +164,17 @@
 
         String parameters = str;
 
+        // A literal '#' starts the fragment, which is never part of the query, so everything from
+        // the first '#' on is dropped before looking for the query, e.g. "enum://pay?a=10#top"
+        // keeps only "a=10". A '#' that belongs inside a value has to be sent as %23.
+        final int hash = parameters.indexOf('#');
+        if (hash >= 0) {
+            parameters = parameters.substring(0, hash);
+        }
+
         // Only text after the first '?' is used; with no '?', the whole string is treated as the
-        // query, e.g. "a=1&b=2".
+        // query, e.g. "a=1&b=2". A '?' that stood only in the fragment is already gone, so
+        // "enum://pay#x?a=1" leaves "enum://pay", which holds no pair.
         final int p = parameters.indexOf('?');
         if (p >= 0) {
             parameters = parameters.substring(p + 1);
